The event detail pane always ends with the raw data section, for every event. Someone who only wants the decoded fields has no way to leave it out, and the text they copy or scroll through always carries it. Let the code that owns the pane switch that section off and on again, and ask which way it is set. A switch should take effect at once on the event being shown, without losing the reader's place, and should hold for events shown later. Raw data stays shown by default, and the prompt or a still empty pane must not change.

The last thing display writes for an event is the raw data: a header from EV_DETAIL_HEADER_RAW_DATA set off by a blank line, then whatever EventDecoder.getRawData returns, in m_RawDataStyle. Both inserts are unconditional once there is an event. So the decoded part, which ends with the source controller value, can never stand alone in the pane. Raw data is probably a byte dump that matters to support staff and much less to somebody reading the description, which makes it the one section worth making optional.

The condition itself is simple: a boolean that display consults before writing those two pieces. They have to go together, because a bold header with nothing under it would look like a decoding failure. The blank line belongs to the header string, so skipping the header also skips the spacing, and the document then ends exactly at the controller value with no stray newlines behind it.

A flag read only by the next display call would be a poor option, though. Someone ticking a box while looking at an event expects that event to change, and today the class keeps no reference to it: display takes the MelEntry as a parameter and the fields hold styles, the decoder, the pane and document positions. I could push the burden onto the caller and require a fresh display call after each switch, but every caller would then need to remember its selection just for this. Keeping the last event in m_CurrentEvent is cheaper, and display is the natural place to record it.

Another route is to cut only the raw section out of the document and put it back later. That needs a remembered offset for where the section starts, plus a second piece of code that knows how to write it. Calling display again reuses the one path that already clears and fills the document. The text is short and a switch is a rare, deliberate action, so the extra work of a full redraw does not worry me.

The redraw has one side effect I do want to deal with. After the raw data, display calls setCaretPosition(0), which is right when a new event arrives but wrong when the same event is merely redrawn: a reader halfway down would be thrown back to the top. So setRawDataVisible reads the caret before redrawing and puts it back afterwards. Everything above the raw section should come out identical for the same event, so the old offset still points at the same character there. A caret inside the section being hidden would lie past the end, so I limit it to m_Doc.getLength(). A text selection is not kept, which I accept.

Take an event whose decoded part is 300 characters long and whose raw section, header and newlines included, adds 80. Under the present lines the document is always 380 characters long and the caret lands at 0. With the section switched off, the document is 300 long. If the caret stood at 40 when the switch happened, it is at 40 afterwards; if it stood at 350, inside the raw data, it goes to 300, the new end. Switching back on gives 380 characters again, and the caret stays where it was.

The null event needs care. According to the class comment, display answers it with a prompt, which has no raw data section, so there is nothing to redraw. Recording null in m_CurrentEvent also covers the pane that has not been filled at all: if the setter called display regardless, flipping the option before the first selection would make the prompt appear in a pane that was empty a moment ago. Returning early when m_CurrentEvent is null handles both, and the new setting still applies to the next event.

Setting the value it already has should do nothing, so the setter returns before touching the document. That keeps a selection alive when a caller pushes its state down more than once. The field starts as true, so anyone who never calls the setter gets the same text and the same caret position as now. The signature of display does not move. A small getter lets a menu or check box start from the real state instead of assuming the default.

The class holds on to the last MelEntry until another event or null is displayed. That is one object, and the owner of the pane probably keeps its events in a list anyway, so I see no memory concern. If an entry could be altered after being shown, a redraw would pick up the new values; whether entries are ever altered still has to be checked, but showing current values would be reasonable then.

A test should pin down that the default text still contains the raw data header and value, that hiding removes both and leaves the text ending at the controller value, and that showing them again restores the full text. It should also check that a later event respects the setting, that the caret is kept or limited as in the example, and that switching on an unfilled pane leaves it empty.

@@ -4,7 +4,8 @@
  * in the pane and keeps the document's start and end Positions. Each display call empties the
  * document, then writes either a prompt (for a null event) or header strings from Resource, each
  * followed by the matching EventDecoder value. Headers are bold, values plain in the same family
- * and size, and raw data uses its own style.
+ * and size, and raw data uses its own style. The raw data section is written by default and can be
+ * switched off, in which case neither its header nor its value appears.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol.mel;
 
@@ -25,6 +26,10 @@
     private static final String m_DataStyleName = "data items";
     private static final String m_HeaderStyleName = "headers";
     private static final String m_RawDataStyleName = "raw data";
+    /**
+     * The event given to the last display call, or null when there is none to redraw.
+     */
+    private MelEntry m_CurrentEvent;
     private Style m_DataItemStyle;
     private EventDecoder m_Decoder;
     private JTextPane m_DetailArea;
@@ -36,6 +41,10 @@
     private Position m_EndPos;
     private Style m_HeaderStyle;
     private Style m_RawDataStyle;
+    /**
+     * Whether display writes the raw data header and value after the decoded fields.
+     */
+    private boolean m_RawDataVisible = true;
     /**
      * Stays at offset 0 and marks where clearing starts.
      */
@@ -70,7 +79,35 @@
         StyleConstants.setFontSize(m_RawDataStyle, 12);
     }
 
+    /**
+     * Tells whether the raw data section is written for an event.
+     */
+    public boolean isRawDataVisible() {
+        return m_RawDataVisible;
+    }
+
+    /**
+     * Shows or hides the raw data section, both for the event now in the pane and for later ones.
+     */
+    public void setRawDataVisible(boolean visible) {
+        if (visible == m_RawDataVisible) {
+            return;
+        }
+        m_RawDataVisible = visible;
+        // Neither the prompt nor a pane that was never filled has a raw data section to change.
+        if (m_CurrentEvent == null) {
+            return;
+        }
+        int caret = m_DetailArea.getCaretPosition();
+        display(m_CurrentEvent);
+        // The text above the raw data is the same either way, so the caret goes back to its old
+        // place, or to the end if that place was in the section just hidden.
+        m_DetailArea.setCaretPosition(Math.min(caret, m_Doc.getLength()));
+    }
+
     public void display(MelEntry event) {
+        // Kept so that setRawDataVisible can redraw the same event.
+        m_CurrentEvent = event;
         // If an insert throws BadLocationException, the method returns with the text inserted so
         // far.
         try {
@@ -157,13 +194,15 @@
                 m_Doc.insertString(m_EndPos.getOffset() - 1,
                         EventDecoder.getEventSourceController(event), m_DataItemStyle);
 
-                // Raw data is set off by a blank line before its header and a newline after it.
-                m_Doc.insertString(m_EndPos.getOffset() - 1,
-                        "\n\n" + com.dalritra.devicemgtimpl.protocolhelpers.symbol.mel.Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + "\n", m_HeaderStyle);
-
-                m_Doc.insertString(m_EndPos.getOffset() - 1,
-                        EventDecoder.getRawData(event),
-                        m_RawDataStyle);
+                if (m_RawDataVisible) {
+                    // Raw data is set off by a blank line before its header and a newline after it.
+                    m_Doc.insertString(m_EndPos.getOffset() - 1,
+                            "\n\n" + com.dalritra.devicemgtimpl.protocolhelpers.symbol.mel.Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + "\n", m_HeaderStyle);
+
+                    m_Doc.insertString(m_EndPos.getOffset() - 1,
+                            EventDecoder.getRawData(event),
+                            m_RawDataStyle);
+                }
 
                 // Moves the caret back to the start once all the text has been appended.
                 m_DetailArea.setCaretPosition(0);
